The picker tests only cover a search that narrows the list to one match. Nothing checks that a search matching no sucursal empties the table, or that clearing the search text brings the full list back. A broken filter could strand users with an empty list.

The existing picker test registers "Bodega Norte" next to the sucursal that DosSucursales creates. It opens DNubeSucursal, types "nor" into tfBuscar, fires the field's action with postActionEvent, and expects tSucursales to drop from 2 rows to 1. That checks narrowing to a single hit. It does not check the two edges of the filter: no hit at all, and an empty search that should undo a previous filter. If the filter kept the last matching rows or never reset, that test would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends by choosing a row with Enter and asserts the exact sequence of callback values, so extra filtering there would make it harder to read. The new test repeats the same setup, so the table starts with the same two rows. It then works entirely inside one invokeAndWait, using the same setText and postActionEvent pattern. For the no-match case I use "zzz". The other row's alias is probably built from the "dnv" prefix, like "dcmB" in the configuration test, so neither alias should contain that text.

The expected values follow from the setup. Before any search the table has 2 rows. After "zzz" it should have 0 rows. After setting the text back to "" and firing the action again, it should have 2 rows once more. The callback is not what this test is about, so it receives a lambda that does nothing. I assert nothing about what the dialog passes to it, because the existing test shows a null can arrive and I don't want to depend on when.

Since nothing is selected, the dialog stays open. Like the refused-save and already-activated tests, it is disposed on the event thread at the end. cerrar then shuts down the scheduler and d as usual. The emf field stays null because the test builds no database of its own.

@@ -191,4 +191,30 @@
         assertEquals(Arrays.asList(null, "Bodega Norte"), dadas);
         assertFalse(dn.isShowing());
     }
+
+    /** A search with no match empties the table, and clearing the search shows every row again. */
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYBorrarlaLaRestaura() throws java.lang.Exception {
+        d = new DosSucursales("dnv");
+        Sucursal norte = new Sucursal();
+        norte.setAlias("Bodega Norte");
+        norte.setStatus(1);
+        JalralioEA.jalralioEA.registrarSucursal(norte, false);
+        JalralioEA.jalralioEA.setSucId(d.a.sucId);
+        DNubeSucursal dn = new DNubeSucursal(null, true, s -> { });
+        SwingUtilities.invokeLater(dn::abrir);
+        JTable t = comp(ventana(DNubeSucursal.class), "tSucursales");
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(2, t.getRowCount());
+            JTextField b = comp(dn, "tfBuscar");
+            b.setText("zzz");
+            b.postActionEvent();
+            assertEquals(0, t.getRowCount());
+            b.setText("");
+            b.postActionEvent();
+            assertEquals(2, t.getRowCount());
+        });
+        // Nothing was chosen, so the dialog is still open and is disposed on the event thread.
+        SwingUtilities.invokeAndWait(dn::dispose);
+    }
 }
